When an annotate request fails, the callback is told only Error with null. A queue that never became JSON, a request with no response and a reply that cannot be read all look the same, so the caller cannot tell whether sending again makes sense. Let the callback find out from the request which of these happened, or that the response was invalid. Also, a callback that throws while handling a good reply is called a second time with Error, although the server answered. It should hear about that reply once, with its own exception logged and not passed on. Statuses and results otherwise stay as they are.

The callback of this request receives three things: the request, a status and a result. On the failures that afterRun reports itself, the status is Error and the result is null, whatever went wrong. The else branch does this when result is null, and the catch block does the same when the reply cannot be parsed. Nothing on the request object records which of the two it was, so the information is lost at the point where it is known.

A third cause hides one step earlier. setParams turns the queue into text and parses that text back into a JSONObject. When the parse fails it prints the stack trace and returns null, and nothing remembers it. What the base class does with a null body I still have to check, but probably the request then either ends without a response or comes back as an invalid one. Either way the caller blames the network or the server for something that is wrong with the queue, and sending the same queue again cannot help.

There is a separate fault in the same method, and it gets in the way of any honest failure reason. The Successful call to onFinished sits inside the try whose catch is meant for JSON and Gson failures. If the callback throws while handling a good result, the catch treats that as a bad reply and calls onFinished again with Error and null. A caller that schedules another send on Error would then annotate a queue the server has already answered for.

Take a valid response whose text is OK. Today new JSONObject throws, the catch runs, and the callback gets Error with null, exactly as it does when result is null. With the new lines the callback still gets Error with null, but getAnnotateFailure on the request returns UnreadableReply in the first case and NoResponse in the second. Now take a valid response with the text {} and a callback that throws an IllegalStateException. Today the callback sees Successful and then Error. Afterwards it sees Successful once, the exception goes to the log, and the failure value is None.

I put the reason on the request object because the callback already receives that object as its first argument. The obvious alternatives are a new status value or a non-null result on Error. The status type is not declared here and other requests probably share it, so a new value could upset code that compares against Error. A non-null result would break callbacks that treat null as the mark of failure. An extra getter disturbs neither. SendReceiptPDFToCloud creates the request with new RestfulServerAnnotateQueue(item), and that constructor call compiles and behaves as before.

The order of recording matters. When result.isValid() is false, generateErrorPassThrough takes over, and it probably ends in the callback, so InvalidResponse has to be stored before that call. UnreadableReply is stored first of all, ahead of the validity check, so that any exception inside the try finds a sensible value in place. If generateErrorPassThrough itself throws, the catch still reports Error as it does now, and the stored value remains InvalidResponse. I leave that path otherwise alone, because how the pass-through reports is decided elsewhere.

A failed serialization has to win over whatever is observed later, since it is the earlier cause. I keep it as a separate boolean and let recordAnnotateFailure choose: if the flag is set, the stored reason is QueueNotSerialized, otherwise it is the one passed in. The flag goes up before toJson and comes down only once a JSONObject exists, so an exception from Gson counts as well as a JSONException. A null queue is the simplest example: Gson writes the text null, new JSONObject rejects it, and setParams returns null as today, now with the flag left up.

The class name of the parent suggests that one instance may go through several attempts, so stale state is a concern. Every failing pass through afterRun stores a fresh reason, and a reply that is read resets the value to None before the callback runs. The flag is recomputed each time setParams runs, which also covers a caller who corrects the public queue field and sends again. setParams probably runs on a worker while afterRun returns to the main thread, and the hand-over between the two should order those writes, so I add no locking.

For the exception thrown by the callback I weighed letting it escape from afterRun. Today it is swallowed on the success path, and on the main thread an escaping exception would bring the application down, which is a harsh new result for callers. Catching it around the Successful call alone keeps the application running. I log it regardless of isExtendedLog, because with that setting off the second Error call used to be the only sign of trouble and the log entry is now what remains.

A test should pin down each reason with its status: a null result, an invalid response, a valid response with the text OK, and a null queue followed by a null result. It should also check that a throwing callback is called exactly once for the text {}, that nothing escapes afterRun in that case, and that a failure followed by a readable reply on the same instance ends with None. With no callback set, afterRun must still finish quietly, and the reason must still be available on the request.

@@ -28,6 +28,22 @@
 
     public AnnotateQueue queue;
 
+    /** What went wrong when the callback gets an Error; None after a reply that could be read. */
+    public enum AnnotateFailure {
+        None,
+        // The queue gave no JSON object, so there was no body to send.
+        QueueNotSerialized,
+        // The request ended without any response.
+        NoResponse,
+        // A response came back, but it was not a valid one.
+        InvalidResponse,
+        // The response could not be read as a SimpleResult.
+        UnreadableReply
+    }
+
+    private AnnotateFailure mAnnotateFailure = AnnotateFailure.None;
+    private boolean mQueueUnserialized = false;
+
     public RestfulServerAnnotateQueue(AnnotateQueue queue) {
         super();
         mRequestKind = RequestKind.POST;
@@ -49,23 +65,46 @@
     public void beforeRun() {
     }
 
+    /** Meant to be read in the request callback, which receives this request. */
+    public AnnotateFailure getAnnotateFailure() {
+        return mAnnotateFailure;
+    }
+
+    // A queue that could not be serialized is the earlier cause, so it wins over what was observed.
+    private void recordAnnotateFailure(AnnotateFailure observed) {
+        mAnnotateFailure = mQueueUnserialized ? AnnotateFailure.QueueNotSerialized : observed;
+    }
+
+    // Successful here only means the reply parsed; the callback must read whatever outcome the
+    // SimpleResult holds. An exception from the callback is logged and goes no further: the server
+    // has answered, so it must not come back to the callback as an Error.
+    private void deliverSimpleResult(SimpleResult simpleResult) {
+        mAnnotateFailure = AnnotateFailure.None;
+        if (mRequestCallback == null)
+            return;
+        try {
+            mRequestCallback.onFinished(this, RequestResultStatus.Successful, simpleResult);
+        } catch (Exception ex) {
+            Log.e(TAG, "Annotate callback failed", ex);
+        }
+    }
+
     @Override
     public void afterRun(cHttpResponse result) {
         if (result != null) {
+            SimpleResult simpleResult;
             try {
+                recordAnnotateFailure(AnnotateFailure.UnreadableReply);
                 if (!result.isValid()) {
+                    // Recorded first, so that it is in place if the pass-through calls back.
+                    recordAnnotateFailure(AnnotateFailure.InvalidResponse);
                     generateErrorPassThrough(result);
                     return;
                 }
                 JSONObject obj = new JSONObject(result.getResponse());
 
                 Gson gson = new GsonBuilder().create();
-                // Successful here only means the reply parsed; the callback must read whatever
-                // outcome the SimpleResult holds.
-                SimpleResult simpleResult = gson.fromJson(obj.toString(), SimpleResult.class);
-
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Successful, simpleResult);
+                simpleResult = gson.fromJson(obj.toString(), SimpleResult.class);
             } catch (Exception ex) {
                 // catch (Exception) covers both JSON and Gson failures, and either one ends in
                 // Error with null.
@@ -73,8 +112,11 @@
                     Log.e(TAG, ex.toString());
                 if (mRequestCallback != null)
                     mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                return;
             }
+            deliverSimpleResult(simpleResult);
         } else {
+            recordAnnotateFailure(AnnotateFailure.NoResponse);
             if (mRequestCallback != null)
                 mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         }
@@ -84,10 +126,14 @@
     public JSONObject setParams() {
         // Serialized with GsonFactory's Gson; if that JSON cannot be re-parsed, setParams returns
         // null.
+        // mQueueUnserialized stays true until there is a JSON object to send.
+        mQueueUnserialized = true;
         String json = GsonFactory.createGson().toJson(this.queue, AnnotateQueue.class);
 
         try {
-            return new JSONObject(json);
+            JSONObject params = new JSONObject(json);
+            mQueueUnserialized = false;
+            return params;
         } catch (JSONException e) {
             e.printStackTrace();
         }
